When the primary payment type is already a cash type, a new fiscal receipt still switches to the first cash type in the configuration. With several cash types configured, the user's chosen primary cash type is overridden. It should be kept, and another cash type should be picked only when the primary is not cash.

Today setDefaultPaymentType starts from AppState.getPrimaryPaymentType(). It then walks the configured PaymentTypes and replaces that value with the first definition whose Type is PaymentTypeDefinitionType.Cash, whatever the primary type was. Preferring cash makes sense when the primary is, say, a card. But the search also runs when the primary type is itself cash. So with more than one cash definition, the receipt lands on whichever cash type is listed first, not the one the user made primary.

The fix is to run the search only when the primary type is not already cash. Reordering or filtering the configured list would not help, because the primary type may sit anywhere in it. I add a small private static check that treats a null type as not cash, and put it in front of the existing null checks on AppState.configurationData. The nested null checks and the loop stay as they are. The loop keeps reading ptd.Type directly, so null entries in the list behave exactly as before. The method comment now describes the extra condition, since the old wording says the first cash definition always replaces the primary type.

Example: the primary is CashEUR and the configured list is Card, CashPLN, CashEUR. Today the loop stops at CashPLN and the receipt gets CashPLN. With the new condition the search is skipped and CashEUR is kept. With Card as primary and Card then Cash configured, the search still runs and Cash is chosen in both versions. If the primary type is null, the check reports not cash, the search runs as before, and setNewPaymentType still receives null when no cash type exists.

Whatever type ends up chosen still goes through setNewPaymentType, so the paid or cleared handling based on DefaultDeadlineDays is untouched. A test should cover three cases: a cash primary with several cash definitions stays as it is, a non-cash primary switches to the first cash definition, and a null primary with no cash configured passes null on.

@@ -113,12 +113,13 @@
 
     @Override
     protected void setDefaultPaymentType() {
-        // The primary type is the fallback, and the first configured definition of type Cash
-        // replaces it; a null at any level of the configuration chain skips the search. For
-        // example, with Card then Cash configured, Cash is chosen.
+        // The primary type is kept as is when it is itself of type Cash. Otherwise it is the
+        // fallback, and the first configured definition of type Cash replaces it; a null at any
+        // level of the configuration chain skips the search. For example, with Card primary and
+        // Card then Cash configured, Cash is chosen; with a Cash primary, that primary stays.
         PaymentTypeDefinition paymentType = AppState.getPrimaryPaymentType();
 
-        if (AppState.configurationData != null) {
+        if (!isCashPaymentType(paymentType) && AppState.configurationData != null) {
             if (AppState.configurationData.PaymentSettings != null) {
                 if (AppState.configurationData.PaymentSettings.PaymentTypes != null) {
                     for (PaymentTypeDefinition ptd :
@@ -132,6 +133,11 @@
             }
         }
         setNewPaymentType(paymentType);
+    }
+
+    private static boolean isCashPaymentType(PaymentTypeDefinition paymentType) {
+        // A missing payment type never counts as cash.
+        return paymentType != null && paymentType.Type == PaymentTypeDefinitionType.Cash;
     }
 
     public boolean hasTalmeRenId() {
